Frames sent to the band are lost too easily. A frame the Bluetooth stack refuses is thrown away at once. A frame the band acknowledges with an error is never sent again. Frames sent right after the write characteristic is found, while notifications are still being switched on, compete with that setup and are probably refused, so they are lost too. Commands sent through the device should reach the band reliably and in the order they were sent. A frame should be given up only after a few failed tries. Nothing should go out before notification setup has finished.

Today every frame sendUpdate accepts is appended to the frames list, and writeNext drains that list in a loop. For each frame it polls the head, sets writing to true and hands the frame to writeCharacteristic. If the stack returns false, it logs "write failed" with the hex of the frame, clears writing, and the loop moves on to the next frame. The polled frame is already out of the list, so it is simply gone. The comment above the loop says this outright: with A and B queued, A refused and B accepted, A is lost and B is in flight.

The acknowledgment path has the same weakness. onCharacteristicWrite clears writing and calls writeNext whatever status it receives, and its comment notes that a frame the band rejected is not retried. A frame that fails on the air counts the same as one that succeeded.

The third cause is an ordering problem during setup. onServicesDiscovered assigns mWriteCharacteristic and only then calls writeDescriptor for the CCCD. sendUpdate accepts a frame as soon as connected is true and mWriteCharacteristic is non-null. A frame sent between discovery and onDescriptorWrite therefore goes to writeCharacteristic while the descriptor write is still outstanding. Android's GATT client runs one operation at a time, so that call probably returns false, and the frame is dropped by the loop described above. Callers that send a command between discovery and the descriptor acknowledgment are exactly the ones that hit this.

I want the queue to mean "will be delivered unless it keeps failing". The head frame should stay at the head until it is acknowledged with GATT_SUCCESS. Refusals and failed acknowledgments should count as failed tries. After a fixed number of failed tries the frame is dropped and the next one follows. I use MAX_ATTEMPTS = 3 failed tries in all. That is enough to ride out a busy stack without letting one poisoned frame block the queue forever. Writes should also be held back until notification setup is done. For that I add a ready flag, guarded by the same lock as frames and writing, plus an attempts counter for the head frame.

The code suggests a simpler route: in the refusal branch, push the frame back to the front and let the while loop try again. That would spin on the lock, calling writeCharacteristic repeatedly while the stack is still busy, and it never yields to the callback thread that would free the stack. So refused frames are instead retried after a short pause, RETRY_DELAY_MS of 100 ms, through a Handler on the main looper. The Runnable only calls writeNext, which is synchronized, so it is safe whichever thread it runs on. Before each postDelayed I call removeCallbacks, so at most one retry is ever pending. If sendUpdate or an acknowledgment triggers writeNext before the retry fires, the write goes out at once. The pending retry then finds writing true and returns.

writeNext becomes a single step instead of a loop. It returns early if writing is true, ready is false, mWriteCharacteristic is null or the queue is empty. Otherwise it peeks the head, sets it on the characteristic and calls writeCharacteristic. If the stack accepts, it sets writing and returns; the frame stays queued. If the stack refuses, it logs the same "write failed" line as before and counts a failed try. At MAX_ATTEMPTS it polls the frame away and resets the counter. Either way, if anything is left in the queue it schedules a retry. Setting writing after the call instead of before is fine. The whole method holds the lock, so onCharacteristicWrite, which synchronizes on the same object, cannot run its bookkeeping in between.

onCharacteristicWrite now acts only if writing was true. That guard matters: after a disconnect or closeDevice has cleared the queue, a late acknowledgment must not poll a frame that was queued afterwards. When it acts, it clears writing. On GATT_SUCCESS it polls the head and resets attempts. On any other status it increments attempts, and at MAX_ATTEMPTS it polls the frame and logs that it was dropped. The head is always the frame in flight, because sendUpdate only appends at the tail and nothing else removes the head while writing is true. Then writeNext sends the next one, or the same one again.

ready is set in onDescriptorWrite, after which writeNext flushes whatever queued up since discovery. I leave the ACTION_GATT_SERVICES_DISCOVERED broadcast exactly as it is, still sent whatever the descriptor status. Receivers may depend on it, and characteristic writes do not need notifications to work, only a free GATT client. The same reasoning covers onServicesDiscovered. If writeDescriptor itself returns false, no onDescriptorWrite will ever arrive, and frames would wait forever. In that branch I log the refusal, set ready anyway and call writeNext. The missing broadcast in that case is unchanged from today.

Resetting state has to cover the new fields everywhere the old ones were reset. The STATE_DISCONNECTED branch already clears frames and writing under the lock. It now also clears ready and attempts and removes any pending retry. A later connection therefore waits for its own descriptor write, and a stale retry cannot fire into it. closeDevice gets the same additions. After close, the Runnable could still run once if it was already dequeued by the looper. It finds the queue empty and does nothing, so it never touches the closed BluetoothGatt.

Two examples. Suppose the stack refuses A once and then accepts it, with B queued behind. Today A is lost and B goes straight out. Afterwards A stays at the head, attempts becomes 1, A is sent again about 100 ms later, and B goes out only after A's successful acknowledgment. Now suppose the band acknowledges A with a failure status three times. Today A is dropped after the first failure and B follows. Afterwards A is sent three times in all, then dropped with a log line, and B follows. A frame sent just after discovery behaves the same way: today it probably collides with the CCCD write and is lost. Afterwards it waits in the queue and is written right after onDescriptorWrite.

What a caller notices: sendUpdate returns the same values under the same conditions, and order is preserved. Frames may now reach the band slightly later, either after setup completes or after a retry pause. A frame whose acknowledgment failed although the band did receive it may arrive twice. For a band driven by command frames I accept that over silent loss. Broadcasts and their extras are untouched.

Several comments become false and have to be corrected. These are the header's description of onCharacteristicWrite and the lock, the class doc's "written once the previous write is acknowledged", the disconnect comment about clearing writing, the acknowledgment comment, the sendUpdate ordering comment and the A/B example above writeNext.

A test against the stand-in band should pin down four behaviours. A frame sent between discovery and the descriptor acknowledgment arrives after it. A write acknowledged with a failure status is resent until three tries have failed and then skipped. Order is kept across a retry. After a disconnect, nothing queued earlier is sent on the next connection.

@@ -2,9 +2,10 @@
  * Drives one band over Bluetooth LE. The constructor records the device in Tools.device and starts
  * the GATT connection. The callback then carries setup through connect, service discovery and the
  * notification-descriptor write, broadcasting each step. sendUpdate queues frames, writeNext hands
- * them to the write characteristic one at a time, and onCharacteristicWrite clears the writing
- * flag and starts the next one. The queue and the writing flag are guarded by the object's lock,
- * because GATT callbacks arrive on a different thread from the caller's.
+ * them to the write characteristic one at a time once notifications are set up, and
+ * onCharacteristicWrite either retires the frame or lets it be sent again. The queue, the writing
+ * and ready flags and the retry count are guarded by the object's lock, because GATT callbacks
+ * arrive on a different thread from the caller's.
  */
 package nits.com.blemodule.bletest.bleconnection;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.UUID;
@@ -27,8 +30,10 @@
  * GATT client of one band. It connects as soon as it is constructed, discovers the band's service,
  * enables notifications on its notify characteristic and then reports the connection events and
  * every notification as broadcasts (the actions Tools.registerReceiver listens for). Frames given
- * to sendUpdate are written one after another: a frame is written once the previous write is
- * acknowledged.
+ * to sendUpdate are written one after another, starting once the notification-descriptor write
+ * has finished: a frame is written once the previous one is acknowledged, and a frame the stack
+ * refuses or the band rejects is tried again, up to MAX_ATTEMPTS failed tries, before it is
+ * dropped.
  */
 public class RFLampDevice {
 
@@ -62,7 +67,27 @@
      * runs one such operation at a time, so new frames wait in the queue meanwhile.
      */
     private boolean writing = false;
+    /**
+     * True once the notification-descriptor write has finished (or could not be started), so the
+     * GATT client is free for characteristic writes. Until then queued frames only wait.
+     */
+    private boolean ready = false;
+    /** Failed tries so far of the frame at the head of the queue. */
+    private int attempts = 0;
+    /** The head frame stays queued until it is acknowledged successfully or given up. */
     private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
+
+    /** How many failed tries a frame gets before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a frame the stack refused is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     public RFLampDevice(Context context, BluetoothDevice device) {
         this.context = context;
@@ -85,10 +110,14 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 // Frames queued before a drop are discarded, so they are never sent after a
-                // reconnect. Clearing writing lets a later connection start writing again.
+                // reconnect. Clearing writing and ready lets a later connection start writing
+                // again once its own notifications are set up, and a pending retry is cancelled.
                 synchronized (RFLampDevice.this) {
                     frames.clear();
                     writing = false;
+                    ready = false;
+                    attempts = 0;
+                    handler.removeCallbacks(retryWrite);
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
@@ -113,23 +142,51 @@
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite will follow, so queued frames must not wait for it.
+                CommonsMethods.printLog("e", "RFLampDevice", "notification descriptor write refused");
+                synchronized (RFLampDevice.this) {
+                    ready = true;
+                }
+                writeNext();
+            }
         }
 
         // ACTION_GATT_SERVICES_DISCOVERED is broadcast only from here, once the band has answered
         // the notification-descriptor write.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The GATT client is free again, so frames queued since discovery may go out now.
+            synchronized (RFLampDevice.this) {
+                ready = true;
+            }
             // Notifications are on: the band can now be talked to.
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
+            writeNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each acknowledgment clears the flag, whatever its status, and the next queued frame
-            // goes out. A frame the band rejected is not retried.
+            // An acknowledgment counts only while a write is in flight, so a late one after the
+            // queue was cleared retires nothing. A successful one retires the head frame; a failed
+            // one leaves it at the head to be sent again until MAX_ATTEMPTS tries have failed.
             synchronized (RFLampDevice.this) {
-                writing = false;
+                if (writing) {
+                    writing = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        frames.poll();
+                        attempts = 0;
+                    } else {
+                        attempts++;
+                        if (attempts >= MAX_ATTEMPTS) {
+                            byte[] frame = frames.poll();
+                            attempts = 0;
+                            if (frame != null) {
+                                CommonsMethods.printLog("e", "RFLampDevice", "frame dropped: " + Tools.byte2Hex(frame));
+                            }
+                        }
+                    }
+                }
             }
             writeNext();
         }
@@ -159,26 +216,42 @@
         if (!connected || mWriteCharacteristic == null) {
             return false;
         }
-        // Frames join the tail and writeNext takes from the head, so they go out in the order
-        // sendUpdate was called.
+        // Frames join the tail and writeNext sends the head, which stays there until it is
+        // acknowledged or given up, so they go out in the order sendUpdate was called. Before the
+        // notification-descriptor write has finished they only wait in the queue.
         frames.add(value);
         writeNext();
         return true;
     }
 
     private synchronized void writeNext() {
-        // Once writeCharacteristic accepts a frame, writing stays true and the loop ends, so at
-        // most one frame is in flight. A refused frame resets the flag and the next one is tried,
-        // so the refused frame is dropped. Example: with A and B queued, A refused and B accepted,
-        // A is lost and B is in flight.
-        while (!writing && !frames.isEmpty() && mWriteCharacteristic != null) {
-            byte[] frame = frames.poll();
+        // At most one frame is in flight: nothing is sent while writing is true or before ready.
+        // The head frame stays queued until onCharacteristicWrite retires it. A frame the stack
+        // refuses counts as a failed try and is tried again after RETRY_DELAY_MS; after
+        // MAX_ATTEMPTS failed tries it is dropped and the next one follows. Example: with A and B
+        // queued and A refused once, A is tried again after the pause and B goes out only after A
+        // is acknowledged.
+        if (writing || !ready || mWriteCharacteristic == null) {
+            return;
+        }
+        byte[] frame = frames.peek();
+        if (frame == null) {
+            return;
+        }
+        mWriteCharacteristic.setValue(frame);
+        if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
             writing = true;
-            mWriteCharacteristic.setValue(frame);
-            if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-                CommonsMethods.printLog("e", "RFLampDevice", "write failed: " + Tools.byte2Hex(frame));
-                writing = false;
-            }
+            return;
+        }
+        CommonsMethods.printLog("e", "RFLampDevice", "write failed: " + Tools.byte2Hex(frame));
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            frames.poll();
+            attempts = 0;
+        }
+        if (!frames.isEmpty()) {
+            handler.removeCallbacks(retryWrite);
+            handler.postDelayed(retryWrite, RETRY_DELAY_MS);
         }
     }
 
@@ -194,6 +267,9 @@
         synchronized (this) {
             frames.clear();
             writing = false;
+            ready = false;
+            attempts = 0;
+            handler.removeCallbacks(retryWrite);
         }
         // close releases the GATT client, so this object can't connect again; a new RFLampDevice
         // is needed.
